The challenge helper in the continue tests assumes that `_continue` always opens the challenge screen. When `_continue` is refused, the helper still builds a screen from whatever intent was recorded, which may be none. The test then fails far from the cause, or waits on a stale result. The error checks also never confirm that a refused continue opens no screen, and a missing result shows up as a bare NullPointerException. Each test should report a refused continue with its error number, wait only for its own result, and check that errors launch nothing.

Every challenge test goes through challengeScreen. It calls `processor._continue` with a "C"/"N" payload on the merchant activity. It then takes `shadowOf(merchant).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity(ChallengeActivity.class, ...)`. Nothing checks that `_continue` accepted the request or that it started anything. If the processor refuses the continue, perhaps because setup did not finish or the transaction id is not one it knows, it delivers an ERROR result through the receiver during the call. The helper ignores that. It then fetches an intent that is null and builds a ChallengeActivity from it. The failure that follows probably comes from onCreate reading extras that are not there, or from a field access later in the test. That points nowhere near the real problem, which is the error number already sitting in `response`.

The helper also never clears `response`. After a click, submit and the individual tests wait with `await(() -> response != null)`. That wait is only correct if `response` is null at the moment the screen is built. It holds today only because each test starts from a fresh `@Before`, and it is not something the helper guarantees. If anything before the challenge has left a result in `response`, the await returns at once. The assertion that follows then reads the old result and not the one produced by the click. assertContinueError already resets `response` before its own call, so the file accepts the idea that a result belongs to one call. challengeScreen should follow it.

Take `txId` as an example. Suppose it were rejected the way the empty id is in inputErrorsReachTheReceiver, with error 10603. Today challengeScreen swallows the ERROR/10603 result, reads a null intent and builds a screen from it. In theRightCodeSucceedsWithTheServersJwt the next line, `screen.codeField.getParent()`, is one of the places where things may break, with a message that says nothing about 10603. After the change, the same situation stops inside challengeScreen with a failure naming ERROR and 10603. For a normal case, a fresh transaction with the "C"/"N" payload, the launch is synchronous and the code is checked only after the click. So `response` is still null after `_continue`, the intent is present, and the helper returns the screen exactly as before.

So challengeScreen gets three things. It sets `response` to null before calling `_continue`. Right after the call, it fails with the action code and error number if a result arrived, because a successful launch delivers nothing until the user acts. It then asserts that the started intent is not null and that it targets ChallengeActivity, before building the screen from it. The component check compares `launch.getComponent().getClassName()` with `ChallengeActivity.class.getName()`. This relies on the processor starting its own screen with an explicit intent. That is almost certainly so for an SDK's own activity, and it has to be so already for the Robolectric build to make sense.

I considered guarding only the null intent and leaving the result alone. That would replace one confusing failure with another ("no screen started") while the real cause, the error number, stays hidden in `response`. Checking the result first gives the more useful message. It also covers the case where the processor reports an error and still records a launch, which should never happen.

assertContinueError has the opposite gap. It asserts `response.actionCode` straight away. If the processor stops delivering a given error synchronously, the test dies with a NullPointerException at that line. The comment says these errors must arrive during the call, so a missing result is a real failure and should read as one. A message-carrying assertNotNull before the two equality checks makes that plain.

The error helper also says nothing about the screen. A refused continue that still started ChallengeActivity on the merchant activity would be a real bug: the user would see a challenge for a request the processor has already failed. None of the cases in inputErrorsReachTheReceiver or continueDuringInitIsRefused catches that today. After the assertions on the result, I add `assertNull(shadowOf(merchant).getNextStartedActivity())`. I check `merchant` directly and not the `activity` parameter, because the parameter is null in the first 10603 case and merchant is the only activity these tests create. In the null-activity case the processor has nothing to launch from, so the check simply confirms nothing was recorded on merchant either.

continueDuringInitIsRefused needs some care here. Its challengeScreen call consumes the one launch that `_continue` made, because getNextStartedActivity removes the intent it returns. By the time the refused continue runs, the queue is empty. So the new assertion in assertContinueError sees only what the refused call itself did, which is what the test means. In inputErrorsReachTheReceiver each error call is checked and drained before the next, so one case cannot hide another.

The comments have to follow. The doc comment on challengeScreen currently explains only the consumption of the intent. It should also say that the result is cleared so each await waits for its own challenge, and that a refused continue fails there with its number. The comment in submit says the looper must run until onValidated fires. It should say this works because the helper has just cleared the result. The comment in inputErrorsReachTheReceiver lists the error numbers and should add that none of these cases opens the challenge screen.

For the new code I need `fail`, `assertNotNull` and `android.content.Intent`. The first two are JUnit statics from the same Assert class the file already imports from. The third is a platform class next to the android imports already there. Nothing in the base class changes. I only assign `response`, which the file already does, and read `actionCode` and `errorNumber`, which it already reads.

No existing check gets weaker. The header and text comparisons, the signed JWT comparison, the context identity check and every error number stay as they are. What the tests now pin down: a normal continue delivers no result until the user acts and starts a ChallengeActivity. Every refused continue delivers its error during the call and starts nothing. Each challenge test waits for a result produced after its own screen was built.

@@ -1,12 +1,15 @@
 package com.solretix.cardinalmobilesdk.processor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.util.Base64;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,18 +61,29 @@
 
     /**
      * getNextStartedActivity removes the intent recorded on the merchant activity, so each call
-     * consumes the launch made by its own _continue.
+     * consumes the launch made by its own _continue. The result is cleared first so that each
+     * await waits for this challenge's result and not an earlier one, and a refused _continue
+     * fails here with its error number instead of building a screen from a missing intent.
      */
     private ChallengeActivity challengeScreen() throws Exception {
+        response = null;
         processor._continue(txId, payload("C", "N"), merchant, this);
-        return Robolectric.buildActivity(ChallengeActivity.class, shadowOf(merchant).getNextStartedActivity()).setup().get();
+        // A successful launch delivers nothing until the user acts, so any result here is a refusal.
+        if (response != null) {
+            fail("_continue was refused with " + response.actionCode + " " + response.errorNumber);
+        }
+        Intent launch = shadowOf(merchant).getNextStartedActivity();
+        assertNotNull("_continue did not start the challenge screen", launch);
+        assertEquals(ChallengeActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(ChallengeActivity.class, launch).setup().get();
     }
 
     private void submit(String code) throws Exception {
         ChallengeActivity screen = challengeScreen();
         screen.codeField.setText(code);
         screen.submitButton.performClick();
-        // The result arrives after the click, so the looper must run until onValidated fires.
+        // The result arrives after the click, so the looper must run until onValidated fires;
+        // challengeScreen has just cleared the result, so only this click can satisfy the wait.
         await(() -> response != null);
     }
 
@@ -122,8 +136,11 @@
         // _continue call itself.
         response = null;
         processor._continue(txId, payload, activity, this);
+        assertNotNull("no result was delivered during _continue", response);
         assertEquals(CardinalActionCode.ERROR, response.actionCode);
         assertEquals(errorNumber, response.errorNumber);
+        // A refused _continue must not open the challenge screen on the merchant activity.
+        assertNull(shadowOf(merchant).getNextStartedActivity());
     }
 
     @Test
@@ -133,7 +150,8 @@
         assertNull(responseContext);
         assertContinueError(10603, "", payload("C", "N"), merchant);
         // Null payload gives 10604; non-Base64 text or a CRes without its fields gives 10605;
-        // transStatus Y or N gives 10611; completion indicator Y gives 10612.
+        // transStatus Y or N gives 10611; completion indicator Y gives 10612. None of these opens
+        // the challenge screen.
         assertContinueError(10604, txId, null, merchant);
         assertContinueError(10605, txId, "not base64 %%%", merchant);
         assertContinueError(10605, txId, encode("{\"messageType\":\"CRes\"}"), merchant);
